The queue manager can tell callers whether a queue is blocked, but it offers no matching public operation to block a queue or let it run again. An operator screen or maintenance job therefore has no proper way to pause a named queue. Please let callers hold and release a queue by name, safely from several threads, and learn whether the call changed anything. Nothing should be blocked by default.

The class keeps a static list described as holding blocked queues, "hold or stop queue", and isQueueBolcked answers from it by exact name. That covers the reading half only. The list starts empty, and beside the query there is no counterpart that puts a name in or takes it out. Code in the same package can probably reach the list by other means, but that leaves each caller to handle duplicates and locking alone. I want the manager to own both transitions, as public operations next to the query.

The list is a plain ArrayList shared by all instances. Once holding and releasing become ordinary calls, an administrative thread may change it while another thread asks isQueueBolcked, and ArrayList gives no guarantee for that. I wrap it with Collections.synchronizedList, so each single call on it is locked. Holding needs a check followed by an insertion, which are two calls, so I take the list's own monitor around both. A CopyOnWriteArrayList would also make reads safe, but its iterators refuse removal, which could surprise any package code that walks the list. A set would suit the data better, yet the field is typed as List and I would rather not disturb whoever depends on that.

Both operations return whether they changed the state. With an empty list, isQueueBolcked("RequestQueue") gives false today, and it still does. After holdQueue("RequestQueue"), which returns true, the same question gives true; a second hold returns false and leaves one entry. releaseQueue("RequestQueue") then returns true and the query is false again, while releasing it once more returns false. The comparison stays exact, so holding "RequestQueue" does not block "requestqueue".

Release deserves some care. If a name got into the list twice by direct insertion, a plain remove would drop only the first occurrence: from two entries of "RequestQueue" one would remain, and the queue would still count as blocked after a release that claimed success. I use removeAll with a singleton, which clears every occurrence and reports whether there was any. Because that is one call on the synchronized wrapper, it needs no extra block. I log a debug line only when the state really changes.

Since the list is static, a hold made through one instance is seen by every other in the same class loader, and it is not persisted by these operations. They only record the state; the part that acts on it is probably the queue listener asking isQueueBolcked, and I still have to check that. CRequest fetches the manager bean and calls sendCommand, whose signature I leave alone. A test should pin down the hold, repeated hold, release and repeated release results, a seeded duplicate cleared by one release, and a second queue name left unaffected. It must release what it holds, because the static list outlives the test.

@@ -10,6 +10,7 @@
 import com.ca.usm.system.SpringApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +26,7 @@
  */
 public class RequestQueueManager {
     /** List of blocked queues(hold or stop queue). */
-    private static List<String>     blockedQueues                   = new ArrayList<String>();
+    private static List<String>     blockedQueues                   = Collections.synchronizedList(new ArrayList<String>());
 
     /** Initialization control flag. */
     private static boolean          initialized                     = false;
@@ -123,6 +124,38 @@
     public boolean isQueueBolcked(String queueName) {
         // Compares the exact name against the static list, which all instances share.
         return blockedQueues.contains(queueName);
+    }
+
+    /**
+     * Puts a queue on hold, so that it is reported as blocked.
+     *
+     * @param queueName  name of the queue to hold
+     * @return true if the queue was not blocked before
+     */
+    public boolean holdQueue(String queueName) {
+        // The check and the insertion share one lock, so that no name is added twice.
+        synchronized (blockedQueues) {
+            if (blockedQueues.contains(queueName)) {
+                return false;
+            }
+            log.debug("Holding queue :" + queueName);
+            return blockedQueues.add(queueName);
+        }
+    }
+
+    /**
+     * Releases a queue that is on hold, so that it is no longer reported as blocked.
+     *
+     * @param queueName  name of the queue to release
+     * @return true if the queue was blocked before
+     */
+    public boolean releaseQueue(String queueName) {
+        // Removes every occurrence, in case the name was put into the list more than once.
+        boolean released = blockedQueues.removeAll(Collections.singleton(queueName));
+        if (released) {
+            log.debug("Released queue :" + queueName);
+        }
+        return released;
     }
 
     /**
